A mask can hold several Metal object kinds, but there is no way to get them back one at a time. Callers who need one export structure per kind have to test each flag by hand. Let them obtain each kind in a mask separately, in a predictable order and with no bits lost.

The type can merge, intersect and clear masks, and contains answers whether given bits are all present. Every one of those needs the caller to already hold the flag being asked about. Nothing goes the other way, from a combined mask to its individual kinds. That matters because VkExportMetalObjectCreateInfoEXT has an exportObjectType property of this type, and Vulkan expects a single object type there, with one structure chained per kind. Starting from 0xC, a caller today has to probe flag after flag with `in` to discover that it means 0x4 and 0x8.

I want a split function that returns a list of single-bit masks. It repeatedly takes the lowest set bit of what remains, adds it as its own mask and clears it, so the order is ascending by bit. The obvious alternative is to check each known flag in turn, in the way the header says toString names only known flags. For text that is tolerable, but here it would silently drop a bit this wrapper does not know yet, and the list would have to be maintained with every new flag. Working on the bits avoids both problems.

With the new function, 0xC gives 0x4 then 0x8. A mask of 0x41 gives 0x1 and 0x40, so the unknown bit survives and merging the results with or restores the input. None gives an empty list because the loop never runs, which suits a caller building one structure per element. The sign bit is safe too: the lowest set bit of a value holding only that bit is the value itself, and clearing it leaves zero, so the loop ends.

A test should pin down the ascending order, the empty result for None, a mask with an unknown bit, and a mask with all 32 bits set yielding 32 entries. The header comment lists what the type offers, so it should mention splitting as well. The existing operators, isEmpty and the constructor need no change, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 32-bit mask of Metal object kinds with set-style operators: or and plus merge bits, and
  * keeps the common bits, minus clears bits, and contains tests that every bit of the argument is
- * present. toString turns the mask into the names of the known flags it holds.
+ * present. split breaks a mask into its single bits, known or not. toString turns the mask into the
+ * names of the known flags it holds.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,6 +31,20 @@
         (value and other.value) == other.value
 
     val isEmpty get() = value == 0
+
+    /**
+     * Breaks the mask into one mask per set bit, lowest bit first, so 0xC gives 0x4 (MetalBuffer)
+     * and 0x8 (MetalTexture). None gives an empty list.
+     */
+    fun split(): List<VkExportMetalObjectTypeFlagsEXT> = buildList {
+        // Unknown bits are kept as masks of their own, so merging the results restores the input.
+        var remaining = value
+        while (remaining != 0) {
+            val lowest = remaining.takeLowestOneBit()
+            add(VkExportMetalObjectTypeFlagsEXT(lowest))
+            remaining = remaining and lowest.inv()
+        }
+    }
 
     override fun toString(): String {
         if (value == 0) return "None"
